Getting the transaction card list back from a transaction history model is not type-safe. A list of a card subtype goes in, but it comes back typed as a list of the base card type, backed by the caller's own list. Anyone can then add a plain base card through the getter and silently corrupt the original subtype list. The failure only shows up later, as a ClassCastException far from the cause. The getter should refuse writes so the list that was set cannot be polluted. Reads must still see later changes made to that list by its owner.

Right now the model keeps the transaction card list in a field declared as `List<? extends SSTransactionCardVO>`. The setter accepts a list of any subtype and stores the reference as it is. The getter hands the same reference back through an unchecked cast to `List<SSTransactionCardVO>`. The javadoc on the getter says so openly: it is an unchecked cast and returns the stored list itself. The javadoc on the setter says later changes to the list show up through the getter.

The cast is where the weakness lies. A `List<? extends SSTransactionCardVO>` may really be a list of some narrower subtype. After the cast, the compiler lets any holder of the returned list add a plain `SSTransactionCardVO`, or any other subtype, into it. Generics are erased, so nothing stops that at run time. The element lands in the caller's original list, which its owner still believes holds only the narrower type. The owner's next typed read of that element fails with a ClassCastException. Nothing in the stack trace points at the add through the getter.

Take a concrete case. The owner builds an `ArrayList` of a card subtype holding elements a and b and passes it to `setTransactionCardList`. Today `getTransactionCardList().add(base)` succeeds. The owner's list now has three elements, and the third is not of its declared type. When the owner iterates it as the subtype, the loop throws at index 2. After my fix, the same `add` throws UnsupportedOperationException at the line that tries it, and the owner's list stays at a and b.

The behaviour the setter javadoc promises still has to hold: later changes by the list's owner must show through the getter. That rules out a defensive copy in the setter. A copy would fix the pollution but quietly break the live-view contract that the setter documents. A caller filling the list after setting it would then see a stale or empty list through the getter.

`Collections.unmodifiableList` fits both needs. It returns a view, not a copy, so the owner's later `add` of an element c makes the getter report three elements. It refuses every mutating call made through the view. Its signature also takes a `List<? extends T>` and returns a `List<T>`. Wrapping the incoming wildcard list gives a `List<SSTransactionCardVO>` with no unchecked cast at all. A read-only view typed as the base type is sound, because you can only read base cards out of it, and that is true of any subtype list.

I wrap in the setter, not in the getter, and change the private field's type to `List<SSTransactionCardVO>`. The getter then becomes a plain return with no cast. Each call returns the same view object, instead of a fresh wrapper per call. The field is private, so changing its declared type touches nothing outside the class. The setter keeps its wildcard parameter, so every existing call site still compiles. That includes the Kotlin code in TransactionService that assigns `transactionHistory.transactionCardList` from `toTransactionCardVOs`. The getter's declared return type is also unchanged.

Null needs its own branch. `Collections.unmodifiableList(null)` throws a NullPointerException. Today the setter accepts null and the getter then returns null, as its javadoc says. I keep that by storing null when null is passed. A fresh object still returns null from the getter, because the field is never initialised. Clearing the list by setting null still works.

The setter keeps its existing try/catch around the assignment, in the file's own style. The ternary and the `unmodifiableList` call cannot throw the caught exception type. The only exception they could raise is the NullPointerException that the null branch now avoids.

What a caller notices is narrow. Any code that mutated the list through `getTransactionCardList()` now gets UnsupportedOperationException. That code was the source of the hazard, so the task says so plainly. The Kotlin callers I know of only assign the list through the setter. Read-only users probably make up the rest, but that still has to be checked before relying on it. Reads, iteration, size and indexing behave exactly as before. An owner that set a list and keeps mutating it through its own reference still sees those changes reflected.

If a caller passes a list that is already unmodifiable, wrapping it again is harmless. At worst it adds one more delegating layer, and the semantics stay the same. Identity changes: the getter no longer returns the very object that was passed in, so a reference comparison between the two would now be false. I doubt anything relies on that. The old javadoc advertised it, though, so I rewrite that javadoc to describe the view.

Several comments become false and must be mended. These are the getter's javadoc about the unchecked cast, the setter's javadoc, and the class header. The header currently says getters return values unchanged. I add a field comment explaining why the field is typed as the base type and always holds a read-only view. The new `java.util.Collections` import goes next to the existing `java.util.List` import.

A test should pin down four things. First, after setting a subtype list, `getTransactionCardList().add(...)` throws UnsupportedOperationException and the source list's size stays the same. Second, adding to the source list after setting it raises the size the getter reports. Third, `get(i)` through the getter returns the same element objects as the source list. Fourth, setting null makes the getter return null, and a new object returns null before anything is set.

@@ -4,10 +4,12 @@
  * card id, a selected card, a transaction type, one transaction and a list of transaction cards.
  * The constructor runs initDefaults, which sets a page size of 10, a page number of -1 and no
  * transaction type, so a fresh object already carries paging values. Setters store values without
- * range or format checks, and getters return them unchanged.
+ * range or format checks, and getters return them unchanged, except that the transaction card list
+ * is handed back as a read-only view of the list that was set, so it cannot be written through.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
+import java.util.Collections;
 import java.util.List;
 
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType;
@@ -35,7 +37,11 @@
     private String searchWalletCardId;
     private SSWalletCardVO selectedWalletCard;
     private SSTransactionVO transaction;
-    private List<? extends SSTransactionCardVO> transactionCardList;
+    /**
+     * Always null or a read-only view over the list given to setTransactionCardList. The view is
+     * typed as the base card type, which is safe only because nothing can be added through it.
+     */
+    private List<SSTransactionCardVO> transactionCardList;
     private SSMobileWalletCoreEnumType.TransactionType transactionType;
 
     public SSTransactionHistoryModelVO() {
@@ -82,11 +88,12 @@
     }
 
     /**
-     * Unchecked cast from the wildcard field; returns the stored list itself, not a copy, or null
-     * when none was set.
+     * Returns a read-only view of the list that was set, not a copy, or null when none was set.
+     * Any attempt to modify the list through this view throws UnsupportedOperationException, so a
+     * list of a narrower card subtype can never receive elements of another type from here.
      */
     public final List<SSTransactionCardVO> getTransactionCardList() {
-        return (List<SSTransactionCardVO>) transactionCardList;
+        return transactionCardList;
     }
 
     public final SSMobileWalletCoreEnumType.TransactionType getTransactionType() {
@@ -143,12 +150,14 @@
     }
 
     /**
-     * Accepts a list of any SSTransactionCardVO subtype and keeps the reference, so later changes
-     * to that list show up in getTransactionCardList.
+     * Accepts a list of any SSTransactionCardVO subtype and keeps a read-only view over it, so
+     * later changes the owner makes to that list still show up in getTransactionCardList, while
+     * no element can be added or removed through the getter. Passing null clears the list.
      */
     public final void setTransactionCardList(List<? extends SSTransactionCardVO> transactionCardList) {
         try {
-            this.transactionCardList = transactionCardList;
+            this.transactionCardList = transactionCardList == null ? null
+                    : Collections.unmodifiableList(transactionCardList);
         } catch (SSTransactionHistoryModelVOException e) {
         }
     }
